Failures in the layered photo-frame tests are hard to read. When a step starts no activity, the crop brings up no adjust sheet, the photo view holds something other than a bitmap, or saving creates no folder, the test stops with a bare null or cast error. A wrong number of saved files gives only two numbers. Each of these failures should say which step went wrong and what was found instead, including what the crop screen returned. Every existing check must stay as strict as it is now.

These tests walk through a chain of screens by hand: an intent is taken from `nextStartedActivity`, the target screen is built from it, and the result is passed back with `receiveResult`. Every link can break, and most of them are unwrapped with `!!`, a hard cast or an unchecked Java value. When one breaks, the test does fail, but the error describes the Kotlin expression rather than the step in the app.

The intents are the first weak point. If the frame tap starts nothing, `pick` is null and `pick.action` throws a `NullPointerException` with no hint that the tap is at fault. The crop, filter and adjust requests are worse, because nothing looks at them before `buildActivity` gets them. Robolectric probably accepts a null intent there and builds the screen anyway, so the failure would surface later, inside another screen or in `receiveResult`. Checking the intent as soon as it is fetched puts the failure at its cause.

The same check is needed at four launches, so I want one small helper that takes the activity and a short description of the step. It reads the same `nextStartedActivity` value, so the order in which recorded intents are consumed does not change. I considered also asserting the target class of each intent, but that is a new expectation about how the app launches its screens, not a clearer report of an existing one. The `ACTION_PICK` assertion stays where it is.

The crop needs more than a null check. Its result code and result intent go straight back to the activity, and then the `AdjustFeatureDialog` fragment is unwrapped with `!!`. Suppose the crop screen returns code 0, which is `RESULT_CANCELED`, with no intent, and the activity therefore opens no sheet. Today that gives a bare `NullPointerException` on the sheet line. With the new message it reads "no AdjustFeatureDialog after the crop, which returned code 0 and extras null". If the crop screen reports an error through its extras, that content appears in the text too.

It is tempting to assert `RESULT_OK` right after the crop instead. I prefer not to, because the present lines pass on whatever code the screen set and only require that the sheet appears. Putting the code in the message gives the same diagnostic value without adding a condition that could fail a run that passes now. The result intent may be null, so its extras have to be read with a safe call.

`photoOf` casts the drawable to `BitmapDrawable`, and the save test repeats that cast inline for `photoImageIv`. An empty view gives a null cast error that does not say which view was empty. I make `photoOf` report the view's resource entry name and the drawable it actually holds, and the save test uses it too. A `BitmapDrawable` still yields its `bitmap` exactly as before, so the identity checks compare the same objects. The entry name needs a real view id, which a view from a layout binding or from `findViewById` has.

The save check has two separate failures. `listFiles()` returns null when the folder does not exist, and `!!` turns that into an anonymous null error. When the folder exists but holds the wrong number of files, the assertion prints only the counts. With two files named `a.png` and `b.png`, the present output is an expected 1 and an actual 2. The new output also gives the folder path and `[a.png, b.png]`, which helps to tell a double save from a leftover file. An empty folder shows `[]` and still fails, and the required count remains 1.

All the new failures are `AssertionError`s, so JUnit reports them as failed expectations, and the successful path runs the same steps in the same order. No new test case is needed, since these are messages inside the tests themselves. The way to check them is to break one step at a time locally, for instance by skipping the click on `textviewSave`, and read the resulting text.

@@ -133,20 +133,26 @@
             .findViewById<View>(R.id.imageview_templete).performClick()
         // The frame tap asks for a gallery pick. The answer is handed back by hand, carrying the
         // photo's file Uri.
-        val pick = shadowOf(activity).nextStartedActivity
+        val pick = startedBy(activity, "tapping the frame")
         assertEquals(Intent.ACTION_PICK, pick.action)
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(photoUri(activity)))
 
         // Returning the pick makes the code start uCrop. The crop screen is built from that
         // recorded intent, and whatever result it has set is passed back.
-        val cropRequest = shadowOf(activity).nextStartedActivity
+        val cropRequest = startedBy(activity, "returning the picked photo")
         val crop = Robolectric.buildActivity(UCropActivity::class.java, cropRequest).setup().get()
         shadowOf(activity).receiveResult(cropRequest, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         // Runs the work queued by the crop result, which must leave the sheet tagged
         // AdjustFeatureDialog in the fragment manager.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val sheet = activity.supportFragmentManager.findFragmentByTag("AdjustFeatureDialog")!!
+        // A crop that went wrong shows up here as a missing sheet, so the message carries what the
+        // crop screen returned.
+        val sheet = activity.supportFragmentManager.findFragmentByTag("AdjustFeatureDialog")
+            ?: throw AssertionError(
+                "no AdjustFeatureDialog after the crop, which returned code ${shadowOf(crop).resultCode} " +
+                    "and extras ${shadowOf(crop).resultIntent?.extras}"
+            )
         val ok = sheet.requireView().findViewById<View>(R.id.ok_tv)
         // The OK button stays hidden until the sheet has finished with the photo, so it is waited
         // for rather than clicked at once.
@@ -163,7 +169,7 @@
         val editor = openEditor(activity, 1)
         // Point (2, 2) lay in the white backdrop, so transparency there shows the backdrop was cut
         // away.
-        val photo = (editor.binding.photoImageIv.drawable as BitmapDrawable).bitmap
+        val photo = photoOf(editor.binding.photoImageIv)
         assertEquals(Color.TRANSPARENT, photo.getPixel(2, 2))
         // the crop is a JPEG, so the subject's red comes back near, not exactly, red
         assertTrue(Color.red(photo.getPixel(30, 20)) > 200 && Color.green(photo.getPixel(30, 20)) < 60)
@@ -173,8 +179,11 @@
         // The folder is listed right after the click with no looper idle, so the saved file must
         // already be written when the click returns.
         editor.binding.textviewSave.performClick()
-        val saved = File(activity.getExternalFilesDir(null), "Collection/LayerFrames").listFiles()!!
-        assertEquals(1, saved.size)
+        val folder = File(activity.getExternalFilesDir(null), "Collection/LayerFrames")
+        // listFiles gives null, not an empty array, when the folder was never created.
+        val saved = folder.listFiles()
+            ?: throw AssertionError("saving the photo left no readable folder at $folder")
+        assertEquals("files in $folder: ${saved.map { it.name }}", 1, saved.size)
         // The dialog's go-to-collection button must lead to the saved list, which then shows this
         // one file.
         val dialog = ShadowDialog.getLatestDialog()
@@ -184,7 +193,18 @@
         waitFor { rows.childCount == 1 }
     }
 
-    private fun photoOf(view: ImageView) = (view.drawable as BitmapDrawable).bitmap
+    /** The bitmap the view shows. Fails with the view's name and its drawable if that is no bitmap. */
+    private fun photoOf(view: ImageView) = when (val drawable = view.drawable) {
+        is BitmapDrawable -> drawable.bitmap
+        else -> throw AssertionError(
+            "${view.resources.getResourceEntryName(view.id)} should show a bitmap but holds $drawable"
+        )
+    }
+
+    /** The next intent the activity has started. Fails with the given step if there is none. */
+    private fun startedBy(activity: Activity, step: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$step started no activity")
 
     @Test
     fun aFilterAndAnAdjustmentEachComeBackAndChangeThePhoto() {
@@ -195,7 +215,7 @@
         val cutOut = photoOf(editor.binding.photoImageIv)
 
         editor.binding.textviewlayerFilter.performClick()
-        val filterRequest = shadowOf(activity).nextStartedActivity
+        val filterRequest = startedBy(activity, "tapping the editor's filter button")
         val filter = Robolectric.buildActivity(FilterActivityLayout::class.java, filterRequest).setup().get()
         val filters = filter.findViewById<RecyclerView>(R.id.recycler_view_filter)
         val preview = filter.findViewById<ImageView>(R.id.imageview_filter_main)
@@ -216,7 +236,7 @@
         editor.binding.textviewAdjust.performClick()
         // the adjustment starts from the filtered photo
         assertSame(filtered, BitmapTransfer.bitmap)
-        val adjustRequest = shadowOf(activity).nextStartedActivity
+        val adjustRequest = startedBy(activity, "tapping the editor's adjust button")
         val adjust = Robolectric.buildActivity(AdjectActivityLayout::class.java, adjustRequest).setup().get()
         // Twenty marks towards higher values must brighten the subject enough for the green check
         // further down.
